The IMAP folders window says almost nothing about what it is doing. When the server's folder list cannot be read and the user chooses to work offline, the connection error is dropped without a trace. When the server returns no list, the window quietly shows the stored folders instead. When saving fails, only a bare stack trace goes to the console, with no account named and no hint of which step broke. The window should record, through the standard logging facility, where its folder list came from, why it fell back to the stored folders, and which account and save step failed.

The window has two pieces of real work. `listFolders` builds the table model, and `jbSave_actionPerformed` writes the subscriptions back. `listFolders` first checks `!Context.workOffline && acnt.isOnline()`. If that holds, it asks `IMAPContext.loadFolders(acnt)` for the server's list. If the result is non-null it builds `new IMAPFoldersTableModel(acnt, v)`. Otherwise `m` stays null and the code falls through to `new IMAPFoldersTableModel(acnt)`, which uses the stored folders. The window ends up showing one of two quite different lists, and nothing records which one it chose or why.

The sharpest gap is the inner catch. When `loadFolders` throws, `Context.gonnaWorkOffline(exc, acnt)` decides whether the exception is rethrown. When it returns true, the exception is simply discarded and the stored folders appear. The user has already seen a dialog at that point, probably. But the stack trace, the exception class and the account are all lost. Anyone trying later to work out why the list looked stale has nothing to go on. The null-result path is just as silent. The server gave nothing back, and the only sign is that the list looks like the offline one.

The outer catches in both methods call `exc.printStackTrace()` and then `AlertDialog.showErrorDialog(exc)`. The trace goes to stderr with no context. It names neither the account nor the operation. In `jbSave_actionPerformed` the try block runs five distinct steps: `updateAccountState`, `saveSubscription`, `Context.loadFolders()`, `Context.mainFrame.updateTree()` and closing the window. A failure in any of them looks the same apart from the frames in the trace. That matters, because a failure after `updateAccountState` leaves the account's show-unsubscribed flag stored while the subscriptions may not be.

I use `java.util.logging`. It is part of the standard library, so it brings no new dependency. Its default configuration prints INFO, WARNING and SEVERE records, with their stack traces, to the console. One static `Logger` named after the class is enough. I keep the messages at levels that match their weight. FINE covers routine facts: which source was used, how many folders arrived, that the account was set, that the user cancelled. INFO marks a successful save. WARNING covers the fallbacks that hide a problem. SEVERE covers the failures that also raise the error dialog. With default settings, only successful saves, the fallbacks and failures show up, and that is where the silent cases are today.

One alternative the code itself suggests is to keep `printStackTrace()` and add a log line next to it. That prints every failure twice in two formats, so I replace the two `printStackTrace()` calls with `log.log(Level.SEVERE, message, exc)`. That keeps the stack trace on the console through the default handler, and the record now carries the account. The error dialogs stay exactly as they are. Another idea is to make `gonnaWorkOffline` log the exception itself. But that method lives in `Context` and serves other callers. Only this window knows that it is about to show stored folders instead, so the WARNING belongs here, right after the `throw exc` guard, where the exception is known to be swallowed.

For the save path I add a local `step` string. It starts as "storing account state" and is updated before each later call: "saving subscriptions", "reloading folders", "updating folder tree". The SEVERE message then says "Saving folder subscriptions of account X failed while updating folder tree", or whichever step it was. This is cheaper and clearer than wrapping each call in its own try. It also leaves the control flow untouched. Any exception still lands in the same catch, the dialog still appears and the window still stays open. I read `jcbShowUnsubscr.isSelected()` once into a local before the try so the FINE line can report it. A checkbox getter cannot throw, and the value passed to `setShowUnsubscr` is the same. I extend the method's comment to say that the failing step is logged.

The early `return` when `model == null` gets a WARNING. Pressing Save before any list has loaded means `listFolders` failed or was never called. Today that press silently does nothing, and a log line makes that visible. I write it with braces to match the rest of the file.

In `listFolders` I log the branch taken. The online branch logs a FINE line before asking the server. A non-null result logs FINE with `v.size()`, and a null result logs a WARNING that stored folders are shown. The offline branch gets an `else` that says whether `Context.workOffline` is set or the account is not online. I say "not online" rather than guessing at the reason, because `isOnline()` may be false for several reasons, such as pending offline changes. After the model is set, a FINE line reports `m.getRowCount()`. The model is installed with `jTable.setModel(m)`, so it is a table model and that call is available.

Take an account that is not online as an example. Today nothing at all is recorded. With FINE enabled, the new code emits "Showing stored folders of account X, account not online" and then "Listing 7 folders of account X" if the stored model has seven rows. Now take a connection failure where the user picks offline. Today the exception vanishes. Now a WARNING "Reading folder list of account X failed, working offline with stored folders" appears with the stack trace, followed by the FINE listing line. In both cases the table shows exactly what it shows today.

Smaller places round this out. `setAccount` logs the account and its stored show-unsubscribed flag at FINE, so a later listing or save can be tied to the account it started from. The cancel button logs at FINE that the window closed without saving. This lets a trace tell a deliberate cancel from a save that never happened. The sort-header handler stays as it is, because sorting is a pure view operation with nothing to diagnose.

On edge cases: `acnt` is only dereferenced in the new messages where the existing code already dereferences it. In the save path, a non-null `model` implies that `listFolders` already ran. String concatenation with `acnt` uses its `toString()`, which the title bar already relies on. The logger adds no text to any dialog and no stored state. The one visible difference is that the two console stack traces now come through the logging handler, prefixed with a timestamp and message, instead of raw `printStackTrace` output. MainFrame's sequence of construct, `setAccount`, `listFolders` works as before.

A test would attach a capturing `Handler` to the class's logger and set it to FINE. It would then check four things. An offline account yields the "stored folders" record and no WARNING. A throwing `loadFolders` that is accepted by `gonnaWorkOffline` yields one WARNING whose thrown object is that exception. A failure injected into `updateTree` yields a SEVERE record naming "updating folder tree". Save with no model yields only the warning and leaves the window open.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +25,9 @@
 public class IMAPFoldersFrame extends JFrame
 {
 	static final long serialVersionUID = 2907753117004586310L;
+
+	/** records where the folder list came from and why listing or saving failed */
+	private static final Logger log = Logger.getLogger(IMAPFoldersFrame.class.getName());
 
 	private final String WIN_ID = "imap_folders";
 	private JPanel jContentPane = null;
@@ -141,6 +146,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					log.fine("Folder subscriptions of account " + acnt + " closed without saving");
 					this_windowClosing(null);
 					dispose();
 				}
@@ -152,25 +158,36 @@
 	/**
 	 * Keeps the "show unsubscribed" choice on the account, stores the subscriptions (on the server
 	 * too when online), reloads the folders and the main tree and closes. On failure the window
-	 * stays.
+	 * stays and the step that failed is logged.
 	 */
 	void jbSave_actionPerformed(ActionEvent e)
 	{
-		if (model == null) return;
-
+		if (model == null)
+		{
+			log.warning("Save ignored, the folder list has not been loaded yet");
+			return;
+		}
+
+		boolean showUnsubscr = jcbShowUnsubscr.isSelected();
+		log.fine("Saving folder subscriptions of account " + acnt + ", showUnsubscr=" + showUnsubscr);
+		String step = "storing account state";
 		try
 		{
-			acnt.setShowUnsubscr(jcbShowUnsubscr.isSelected());
+			acnt.setShowUnsubscr(showUnsubscr);
 			Context.storage.updateAccountState(acnt);
+			step = "saving subscriptions";
 			model.saveSubscription(acnt.isShowUnsubscr());
+			step = "reloading folders";
 			Context.loadFolders();
+			step = "updating folder tree";
 			Context.mainFrame.updateTree();
+			log.info("Folder subscriptions of account " + acnt + " saved");
 			this_windowClosing(null);
 			dispose();
 		}
 		catch (Exception exc)
 		{
-			exc.printStackTrace();
+			log.log(Level.SEVERE, "Saving folder subscriptions of account " + acnt + " failed while " + step, exc);
 			AlertDialog.showErrorDialog(exc);
 		}
 	}
@@ -180,6 +197,7 @@
 		this.acnt = acnt;
 		this.setTitle(Strings.getString("IMAPFoldersFrame.title") + " - " + acnt.toString());
 		jcbShowUnsubscr.setSelected(acnt.isShowUnsubscr());
+		log.fine("Folder subscriptions window opened for account " + acnt + ", showUnsubscr=" + acnt.isShowUnsubscr());
 	}
 
 	/**
@@ -194,25 +212,42 @@
 			IMAPFoldersTableModel m = null;
 			if (!Context.workOffline && acnt.isOnline())
 			{
+				log.fine("Reading folder list of account " + acnt + " from the server");
 				try
 				{
 					Vector v = IMAPContext.loadFolders(acnt);
-					if (v != null) m = new IMAPFoldersTableModel(acnt, v);
+					if (v != null)
+					{
+						log.fine("Server returned " + v.size() + " folders for account " + acnt);
+						m = new IMAPFoldersTableModel(acnt, v);
+					}
+					else
+					{
+						log.warning("Server returned no folder list for account " + acnt + ", showing stored folders");
+					}
 				}
 				catch (Exception exc)
 				{
 					if (!Context.gonnaWorkOffline(exc, acnt)) throw exc;
-				}
+					log.log(Level.WARNING, "Reading folder list of account " + acnt
+						+ " failed, working offline with stored folders", exc);
+				}
+			}
+			else
+			{
+				log.fine("Showing stored folders of account " + acnt
+					+ (Context.workOffline ? ", working offline" : ", account not online"));
 			}
 			if (m == null) m = new IMAPFoldersTableModel(acnt);
 			model = m;
 			sortCol = -1;
 			jTable.setModel(m);
 			IMAPFoldersTableModel.setColumnModel(jTable);
+			log.fine("Listing " + m.getRowCount() + " folders of account " + acnt);
 		}
 		catch (Exception exc)
 		{
-			exc.printStackTrace();
+			log.log(Level.SEVERE, "Listing folders of account " + acnt + " failed", exc);
 			AlertDialog.showErrorDialog(exc);
 		}
 	}
